The bottom menu popup is always centred on the x position it is given. When that position is close to the left or right side of the screen, part of the popup falls outside and its rows cannot be read properly. A menu with many items can also grow up to the top of the window. Please keep the whole popup on screen with a small gap at the sides, and limit it to half the screen height with the remaining rows reachable by scrolling. Each time it opens, it should start at the first row. Popups that already fit should stay where they are.

The horizontal position in `showAt` comes from one subtraction: `layoutParams.leftMargin` is `left - dip2Px(70f)`, with a fixed panel width of `dip2Px(140f)`. That centres the panel on `left`, but nothing compares the result with the space available. A small `left` gives a negative margin, and a large one pushes the right side of the panel past the edge of the screen.

This happens with ordinary input. The caller passes `((position + 0.5) * tabWidth).toInt()`, the middle of a tab, so any tab narrower than the panel puts its first and last popups at risk. Take a density of 1 and a screen 360px wide with four tabs of 90px each. Position 0 gives `left` = 45, and the present margin is 45 - 70 = -25, so 25px of the panel lie off the left side. Position 3 gives `left` = 315 and a margin of 245, so a 140px panel would end at 385, and only 115px remain for it on the screen.

I want to keep the centring rule and only limit its result. The new `leftMarginFor` computes the same centred value, caps it at the screen width minus the panel width minus an 8dp gap, and then raises it to at least that gap. In the example, position 0 moves from -25 to 8 and the panel covers 8 to 148. Position 3 moves from 245 to 360 - 140 - 8 = 212 and the panel ends at 352. Position 1, with `left` = 135, still gets 65, and the existing comment's example of `left` = 200 still gets 130.

The order of the two limits matters. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, which would happen on a screen narrower than the panel plus both gaps. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and in that narrow case the left gap wins, so the beginning of each row stays readable. I also halve the width in dp before converting it, so `dip2Px` still receives 70f. Halving the converted pixel width could shift popups by a pixel at fractional densities.

For the available width I use `resources.displayMetrics.widthPixels`. The `window` parameter is nullable, and even a real window may not have been laid out when `showAt` runs, so its measured width might be zero. The display metrics are available to any view with a context. They match the panel's area only if the window spans the full width, which is probably true here because the caller derives its position from tab widths, but that should be checked on a device.

The height has a similar gap. The layout params use `WRAP_CONTENT` together with `ALIGN_PARENT_BOTTOM` and a bottom margin, with no upper limit of their own. A long menu can therefore grow until its parent stops it, which probably means the top of the window. At that size the popup hides a tall strip of the screen it belongs to and leaves hardly any area above itself to tap.

A fixed height in the layout params would solve the long case but leave empty space under short menus. A top margin would keep the panel off the upper edge, yet still allow it to cover nearly the whole height. Limiting the measurement keeps `WRAP_CONTENT` meaningful: short menus stay as tall as their rows, and only long ones meet the limit. I therefore override `onMeasure` and pass a reduced height spec to the superclass, with half of `heightPixels` as the maximum.

The spec has three modes to respect. For `AT_MOST`, the smaller of the parent's size and my limit applies, so on a 640px high screen an offer of 590 becomes 320, while an offer of 200 stays 200. For `UNSPECIFIED`, the size carries no limit, so I replace the spec with `AT_MOST` and the maximum. An `EXACTLY` spec passes through untouched, because a parent that dictates a size should get it. Ten rows of 48px need 480px: under the 590 offer they fit in full today, whereas now the view is 320px high and the rest scrolls.

Scrolling relies on the `YYRecyclerView` receiving the reduced height from its parent layout. It should, since a wrapping or matching child is measured within the parent's limit. If `layout_bottom_menu_view` places something below the list, such as a pointer, that element could lose its space when the limit applies, so the layout is worth a look. A pointer drawn at the panel's centre would likewise no longer sit over the tab when the panel has been shifted.

The height limit makes one further detail matter. The panel and this view are reused on later calls, so a list scrolled halfway down would probably open at that same offset next time, and the user could miss the first entries. I keep `mRecyclerView` as a property instead of a local in `initView`, and call `scrollToPosition(0)` in `showAt` before the panel is shown. I do it there rather than in `setData`, because a caller may show the same data again without setting it. For an empty list the call has no row to move to and does no harm.

The signature of `showAt` stays as it is, so the caller needs no change. What it will notice is that popups near the sides move inwards, long ones scroll, and every opening begins at the first row. The panel width and the new limits become named constants, because the width now takes part in both the layout params and the margin calculation, and the two must agree. The comment in `showAt` and the file header also need to describe the limits, since centring on `left` is no longer the whole rule.

Tests should pin down the margin at the left side, at the right side and in the middle, using the values 45, 315 and 200 on a 360px screen at density 1, with 8, 212 and 130 expected. A screen narrower than the panel should give the gap and raise no exception. For the height, measuring the view with each of the three modes is enough: a long list under `AT_MOST` and `UNSPECIFIED` must stop at half the screen height, a short list must keep its own height, and an exact size must be honoured. One more case should scroll the list, call `showAt` again and expect the first row at the top.

@@ -2,7 +2,9 @@
  * Shows a popup list of MenuItem rows in a panel near the bottom of a window. setData refills the
  * list the adapter shows and refreshes it. Every bound row gets one shared listener, which passes
  * the clicked item's url to IYYUriService. showAt builds a single BasePanel on first use, reuses
- * it on later calls and places this view again each time.
+ * it on later calls and places this view again each time. The popup is centred on the requested x
+ * position, but it is moved inwards when it would cross a side of the screen. It never grows
+ * higher than half the screen; a longer menu scrolls and always opens at its first row.
  */
 package com.yy.im.recharge.bottommenu.ui
 
@@ -34,6 +36,7 @@
 class BottomMenuView(mContext : Context?) : YYLinearLayout(mContext){
     private val items = mutableListOf<Any>()
     private lateinit var adapter : MultiTypeAdapter
+    private lateinit var mRecyclerView : YYRecyclerView
     private var panel: BasePanel? = null
     private val clickListener : MenuClickListener
     /**
@@ -55,7 +58,7 @@
 
     private fun initView(){
         View.inflate(context, R.layout.layout_bottom_menu_view, this)
-        val mRecyclerView = findViewById<YYRecyclerView>(R.id.mRecyclerView)
+        mRecyclerView = findViewById<YYRecyclerView>(R.id.mRecyclerView)
         mRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -86,6 +89,28 @@
         mRecyclerView.adapter = this@BottomMenuView.adapter
     }
 
+    /**
+     * Limits the height to a part of the screen. A short menu still wraps its rows; in a longer
+     * one the list gets the limited height and scrolls.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxHeight = resources.displayMetrics.heightPixels / MAX_HEIGHT_DIVISOR
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec, maxHeight))
+    }
+
+    private fun limitHeightSpec(heightMeasureSpec: Int, maxHeight: Int): Int {
+        return when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            // A parent that dictates the height gets exactly that height.
+            View.MeasureSpec.EXACTLY -> heightMeasureSpec
+            View.MeasureSpec.AT_MOST -> {
+                val available = View.MeasureSpec.getSize(heightMeasureSpec)
+                View.MeasureSpec.makeMeasureSpec(minOf(available, maxHeight), View.MeasureSpec.AT_MOST)
+            }
+            // UNSPECIFIED carries no limit, so only the maximum counts.
+            else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     fun setData(datas : List<MenuItem>){
         items.clear()
         items.addAll(datas)
@@ -94,11 +119,12 @@
     }
 
     fun showAt(window: DefaultWindow?, left:Int ){
-        // The panel is 140dp wide, and a left margin of left minus 70dp centres it on x = left.
-        // For example, with left = 200px at density 1, the margin is 130 and the panel spans 130
-        // to 270.
-        val layoutParams = RelativeLayout.LayoutParams(dip2Px(140f), RelativeLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.leftMargin = left - dip2Px(70f)
+        // The panel is centred on x = left as long as it fits on the screen. For example, with
+        // left = 200px on a 360px wide screen at density 1, the margin is 130 and the panel spans
+        // 130 to 270.
+        val panelWidth = dip2Px(PANEL_WIDTH_DP)
+        val layoutParams = RelativeLayout.LayoutParams(panelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.leftMargin = leftMarginFor(left, panelWidth)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         layoutParams.bottomMargin = dip2Px(50f)
         if(panel==null){
@@ -120,7 +146,29 @@
         // Content and layout params are applied on every call, so a reused panel moves to the new
         // position.
         panel!!.setContent(this, layoutParams)
+        // The list is reused too, so a scroll offset from the last time is dropped.
+        mRecyclerView.scrollToPosition(0)
         // If the window or its panel layer is null, nothing is shown.
         window?.panelLayer?.showPanel(panel, true)
     }
+
+    /**
+     * Returns the left margin that centres the panel on centerX, moved inwards if the panel would
+     * come closer than EDGE_GAP_DP to a side of the screen.
+     */
+    private fun leftMarginFor(centerX: Int, panelWidth: Int): Int {
+        val edgeGap = dip2Px(EDGE_GAP_DP)
+        val centred = centerX - dip2Px(PANEL_WIDTH_DP / 2)
+        val maxMargin = resources.displayMetrics.widthPixels - panelWidth - edgeGap
+        // The left gap is applied last, so it wins on a screen too narrow for both gaps.
+        return centred.coerceAtMost(maxMargin).coerceAtLeast(edgeGap)
+    }
+
+    private companion object {
+        const val PANEL_WIDTH_DP = 140f
+        // Smallest distance between the panel and the left or right side of the screen.
+        const val EDGE_GAP_DP = 8f
+        // The menu takes at most the screen height divided by this number.
+        const val MAX_HEIGHT_DIVISOR = 2
+    }
 }
